The chat stream test feeds the app canned answers but never looks at what the app asks. A message could go out with the wrong text, or «новый диалог» could clear the history without telling the server, and the test would still pass. It also stops at the first HTTP failure, so nothing shows that the chat goes on working afterwards. The test should confirm that every message reaches the server with its own text and without a cleared draft, that the reset is really sent, and that later replies, including one broken off by an error, still appear.

The server in this test is one-sided. Its handler calls `x.requestBody.readAllBytes()` and drops the result, takes the next entry from `answers`, and replies. Nothing keeps the path or the body, so every check rests on the screen and on the saved history. The answers go out in order whatever is asked, which means that a request with quite the wrong content gets exactly the same canned reply as a correct one.

The reset shows the gap best. After the click on «новый диалог» the test waits for the greeting and compares the saved history with "[]". If the app only wiped its own state and never called the server, both checks would pass and the last 500 would simply stay in the queue. The claim that a failing reset still clears the history is then not really tested, because no reset has to happen.

The cleared draft is a similar case. During the first reply the test clears the input field with `performTextClearance()`, and the point of that is to keep the typed word out of the next message. Today, if «два» went out with that leftover still attached, the server would hand over the second canned answer all the same, and `waitForReply` would be satisfied. Once the body is kept, I can require that «два» is in it and «ещё» is not.

I keep each request as a pair of path and body in a `LinkedBlockingQueue`. The handler runs on the server's thread and the checks run on the test's, so a plain list would need its own locking, and a queue with a timed `poll` also covers a request that is still on its way. The handler takes the answer before it records the request, and it records before it sends the headers. By the time a reply is on the screen, its request is therefore already in the queue, and the ten-second wait matters mostly for the reset.

Next come the missing turns. The four entries cover an error event, an empty stream, a failed send and a failed reset, so the conversation ends right after the failure. I want «четыре» to get an ordinary reply in two text events, "всё " and "слышу", with a junk line between them, and to show "всё слышу". That pins down three things together: the chat accepts a send after a 500, pieces are joined in order, and a line that is not JSON does not cut off what follows it. The reset's 500 moves to sixth place.

«пять» covers a reply that breaks off. Its body carries the text "начало" and then an error event with "обрыв", and I expect "начало\n⚠️ обрыв". In the present data the error event arrives alone, so a chat that threw away the partial text when an error came would go unnoticed. The exact joining, a newline and the warning sign, is probably the same as for an error on its own, and that still has to be checked against the chat's own code.

Longer data breaks the way the first reply is held open. The handler waits on the latch only if `answers.size == 3`, which is right for four entries: one gone, three left. With six entries the first request leaves five, so 5 == 3 is false and the reply is not held at all. The size reaches three only during the third request, long after `looked.countDown()`, where waiting does nothing. The busy state that the test wants to look at could then be over before it looks.

I could change the 3 to a 5, but the same trap would wait for the next person who adds a turn. The latch already knows what the number tries to say. It is shut until the test counts down and stays open from then on, so waiting on it in every request holds the first one and passes the others straight through. The ten-second limit stays as it is, and the condition is not needed.

For the checks themselves I want two small helpers. One takes the next recorded request and fails if none comes. The other requires the path "/api/send" and the message text in the body, and returns the body for the extra look at «два». I search for the text inside the body and do not compare the whole body, because its format belongs to the app and this test has no reason to fix it. The body is probably JSON with Cyrillic left unescaped, which is worth confirming, since escaped letters would defeat a plain search.

For the reset I only require that a request arrives, and I leave its path unchecked, because nothing in this test states what it is. The five sends have each been taken from the queue by then, so whatever comes next can only be a further request. I place that check after the greeting appears and before the comparison with "[]". The existing expectations all stay, and the description at the top of the test and the comment on the answers have to follow the new count and the new checks.

@@ -1,9 +1,10 @@
 /*
  * Feeds the chat answers the bridge process never gives, from an HTTPS server on the same port.
- * That server hands each request under /api/ the next canned status and body in order. A latch
- * holds the first reply open so the test can see the busy state. The test then checks how an error
- * event, an empty stream and an HTTP failure appear, and that a failing reset still clears the
- * history.
+ * That server hands each request under /api/ the next canned status and body in order and keeps
+ * what was asked. A latch holds the first reply open so the test can see the busy state. The test
+ * then checks how an error event, an empty stream and an HTTP failure appear, that the chat still
+ * answers after the failure, that each message reaches the server, and that a failing reset is
+ * sent and still clears the history.
  */
 package ru.raltezo.app
 
@@ -20,11 +21,14 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,28 +39,35 @@
 class StreamTest {
     @get:Rule val rule = createEmptyComposeRule()
     /**
-     * «раз», «два» and «три» take the first three entries; the fourth answers the reset sent by
-     * «новый диалог».
+     * «раз», «два», «три», «четыре» and «пять» take the first five entries; the sixth answers the
+     * reset sent by «новый диалог».
      */
     private val answers = ArrayDeque(listOf(
         200 to "data: {\"type\":\"error\",\"value\":\"мост упал\"}\n",
         200 to "data: {\"type\":\"text\",\"value\":\" \"}\ndata: not json\n",
         500 to "",
+        200 to "data: {\"type\":\"text\",\"value\":\"всё \"}\ndata: not json\n" +
+            "data: {\"type\":\"text\",\"value\":\"слышу\"}\n",
+        200 to "data: {\"type\":\"text\",\"value\":\"начало\"}\n" +
+            "data: {\"type\":\"error\",\"value\":\"обрыв\"}\n",
         500 to "",
     ))
+    /** Path and body of every answered request, oldest first, until the test takes them out. */
+    private val asked = LinkedBlockingQueue<Pair<String, String>>()
     private val looked = CountDownLatch(1) // the first reply streams on once the test has looked at the screen
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
         val keys = KeyStore.getInstance("PKCS12").apply { FileInputStream("target/bridge.p12").use { load(it, "bridge".toCharArray()) } }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "bridge".toCharArray()) }
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
         createContext("/api/") { x ->
-            x.requestBody.readAllBytes()
+            val sent = x.requestBody.readAllBytes().toString(Charsets.UTF_8)
             val (status, body) = answers.removeFirst()
+            asked.put(x.requestURI.path to sent)
             // A length of -1 sends no body; 0 streams the body chunked.
             x.sendResponseHeaders(status, if (body.isEmpty()) -1 else 0)
-            // Only during the first request is one answer gone and three left. The handler then
-            // holds the body, with headers already sent, until the test counts down or 10 s pass.
-            if (answers.size == 3) looked.await(10, TimeUnit.SECONDS)
+            // The first request finds the latch shut and holds the body, with headers already sent,
+            // until the test counts down or 10 s pass. Later requests find it open and go through.
+            looked.await(10, TimeUnit.SECONDS)
             x.responseBody.write(body.toByteArray())
             x.close()
         }
@@ -64,6 +75,17 @@
     }
 
     @After fun stopServer() = server.stop(0)
+
+    /** Takes the oldest request not yet looked at; fails if none comes within 10 s. */
+    private fun nextAsked() = checkNotNull(asked.poll(10, TimeUnit.SECONDS)) { "no request came" }
+
+    /** Checks that the next request is a send carrying [text] and returns its body. */
+    private fun assertSent(text: String): String {
+        val (path, body) = nextAsked()
+        assertEquals("/api/send", path)
+        assertTrue("«$text» is not in $body", text in body)
+        return body
+    }
 
     @Test
     fun errorEventEmptyStreamAndFailureAreShownAndNewDialogClearsAnyway() {
@@ -84,9 +106,21 @@
                     looked.countDown()
                 }
                 rule.waitForReply(reply)
+                val sent = assertSent(text)
+                // «ещё» was typed and cleared just before «два».
+                if (text == "два") assertFalse("the cleared draft is in $sent", "ещё" in sent)
+            }
+            // The chat goes on after the failure: text events are joined around a junk line, and
+            // text that came before an error stays above it.
+            for ((text, reply) in listOf("четыре" to "всё слышу", "пять" to "начало\n⚠️ обрыв")) {
+                rule.send(text)
+                rule.waitForReply(reply)
+                assertSent(text)
             }
             rule.onNodeWithText("новый диалог").performClick()
             rule.waitForText("Пиши или зажми микрофон и проговори — отвечу сюда.")
+            // All sends are taken out by now, so this one is the reset.
+            nextAsked()
             assertEquals("[]", prefs.getString("history", null))
         }
     }
